The default branch of SheetComposableDispatcher casts the captured values before it knows whether it needs them. An I0_2 value, or a value of none of the handled types, can fail with ClassCastException even though nothing reads first or second. It should return Unit instead.

Today the default branch unboxes p1 and tests p2 for h_2. It then casts first to k_2 before branching. So an I0_2 value, a t0_2 value, or a value of none of the four types still needs first to be a k_2, even though none of those paths call into target. The same applies to second. Once p2 is neither an h_2 nor an I0_2, second is cast to O0 before the F0_2 test. A p2 that then matches neither F0_2 nor t0_2 does nothing, but it still throws if second is some other type. The dispatcher accepts any captured values without checks and relies on the casts in invoke, so these early casts reject calls that would otherwise just return Unit.INSTANCE.

I move each cast into the branch that uses its result. The k_2 cast goes into the h_2 branch and the F0_2 branch. The O0 cast goes into the F0_2 and t0_2 branches. I considered guarding the casts with instanceof checks instead, but that would hide real mistakes on the paths that do call target or s_2.B. Casting where the value is used keeps those failures and drops the needless ones. In the F0_2 branch I cast first before second, so a pairing where both are wrong fails on k_2 as it does now. The comments about the eager casts become false, including the one on the second field, so I reword them.

Take dispatcher 27 with first a k_2 and second the String "x". Calling invoke(0, "other") throws ClassCastException at the O0 cast today. Afterwards it returns Unit.INSTANCE. With first the String "x" and p2 an I0_2, the k_2 cast throws today. Afterwards the call returns Unit.INSTANCE. A t0_2 value no longer needs first to be a k_2, which is intended, since that path never reads it.

The index unboxing stays first, so invoke(null, "other") still throws NullPointerException. Correctly paired calls behave exactly as before. A test should check that an unmatched p2 and an I0_2 value return Unit with mismatched captured values. It should also check that F0_2 and h_2 values still throw ClassCastException when first is not a k_2.

@@ -95,7 +95,7 @@
    public final Object first;
    /**
     * Read as a different type per case; case 25 casts it to Map, and the default branch casts it
-    * to O0 only when p2 is neither an h_2 nor an I0_2.
+    * to O0 only when p2 is an F0_2 or a t0_2 and not an h_2 or an I0_2.
     */
    public final Object second;
 
@@ -262,21 +262,22 @@
             // p2 is tested against h_2, I0_2, F0_2 and t0_2 in that order, so a value of more than
             // one of these types takes the first match.
             boolean isItem = p2 instanceof h_2;
-            // first is cast to k_2 on every path, even when p2 matches none of the four types and
-            // nothing else runs.
-            k_2 target = (k_2)this.first;
             if (isItem) {
                h_2 item = (h_2)p2;
+               // first is cast to k_2 only on the h_2 and F0_2 paths, which call into it, so other
+               // values never read it.
+               k_2 target = (k_2)this.first;
                // An h_2 value is passed only to target.f.b; index and second are not read on this
                // path.
                target.f.b(item);
             } else if (!(p2 instanceof I0_2)) {
                // An I0_2 value skips this whole block, so it reaches neither s_2.B nor target.
                boolean isEntry = p2 instanceof F0_2;
-               // This cast runs before the F0_2 test, so second must be an O0 or null for any p2
-               // that gets here, including one that matches neither remaining type.
-               O0 slots = (O0)this.second;
                if (isEntry) {
+                  // first is cast before second, so a pairing where both are wrong fails on k_2;
+                  // a p2 that matches neither remaining type reads neither captured value.
+                  k_2 target = (k_2)this.first;
+                  O0 slots = (O0)this.second;
                   // Both F0_2 and t0_2 values go to s_2.B with the slots and index first; each
                   // then gets its own follow-up call.
                   s_2.B(slots, index, p2);
@@ -285,6 +286,7 @@
                } else if (p2 instanceof t0_2) {
                   // d() is called on the t0_2 value after s_2.B, the same order as the F0_2
                   // branch; a p2 of none of the four types gets no call.
+                  O0 slots = (O0)this.second;
                   s_2.B(slots, index, p2);
                   ((t0_2)p2).d();
                }
